On the score review detail list, moving to another month means passing create_id again, and nothing tells the screen which month the loaded list belongs to. Let a screen change only the month for the person it already requested, and observe the month of the list on display. A list that arrives after a different one has been requested must no longer replace the newer choice.

getScoreReviewDetailList takes create_id and month_time, sends the request and puts the bean into mScoreReviewDetailList. The view model keeps neither argument, so a screen that only wants another month must hold on to create_id itself. The list also arrives without its month. If a request for a new month fails, errCode gets the response and the old list stays in place, and the view model offers nothing that says which month that old list covers.

I want the view model to remember the create_id and month_time of the last list request, and to offer switchDetailListMonth, which needs only a month. It simply calls getScoreReviewDetailList with the remembered create_id, so the request and the argument checks stay in one place. I considered stepping to the previous or next month, but that would require parsing month_time, and its format is not something this code establishes. ScoreReviewDetailListActivity uses this view model class, and the existing method keeps its signature, so its calls still compile.

Easy month switching makes overlapping requests more likely. Suppose a screen asks for create_id "7" with month "2024-05", then month "2024-06", and the June response arrives first. Under the present code, the May response lands last and overwrites June in mScoreReviewDetailList. With the remembered pair, the May callback compares "2024-05" with "2024-06", finds a difference and leaves the June list alone. I compare the arguments instead of counting requests, so two overlapping calls for the same person and month both still deliver, as they do now. Errors also stay as they are: a failed request still reaches errCode, even if a newer one has replaced it.

The month goes into its own LiveData, mScoreReviewDetailMonth, and is set just before the list. An observer of the list can then read the matching month, while an observer of the month alone must not assume that the list has changed yet. The pair is remembered only after both null checks, so a call with a null month posts "month_time为空" and does not disturb what was stored. If switchDetailListMonth is called before any list was requested, the remembered create_id is null and the existing check should reject it with its errMsg message, which is the right answer here. The opening comment says that every successful response is posted, so it has to mention the exception for superseded lists.

Tests should pin down that switching to "2024-06" after a request for "7" and "2024-05" sends create_id "7" with the new month. They should also complete two requests in reverse order and check that both the list and the month stay on the later choice. A third case should let the switch fail and confirm that mScoreReviewDetailMonth still names the month of the old list. The callbacks set value directly, so launch probably runs on the main thread, and the two plain remembered fields rely on that as well.

@@ -2,7 +2,8 @@
  * Loads score review data: each public method checks its string arguments, builds a request map,
  * runs the repository call on the IO dispatcher inside launch, and posts the response to its
  * LiveData on success or to errCode on failure. A null argument posts a message to errMsg and
- * sends no request.
+ * sends no request. A detail list is dropped if a list for another create_id or month_time has been
+ * requested in the meantime.
  */
 package com.velnoto.newksd.ui.homeItems.approve.scoreReview
 
@@ -19,6 +20,14 @@
     private val repository by lazy { ScoreReviewRepository() }
     val mScoreReviewDetail by lazy { MutableLiveData<ScoreReviewDetailResponse>() }
     val mScoreReviewDetailList by lazy { MutableLiveData<ScoreDetailBean>() }
+
+    // Month of the list in mScoreReviewDetailList; set just before the list itself.
+    val mScoreReviewDetailMonth by lazy { MutableLiveData<String>() }
+
+    // Arguments of the most recent detail list request.
+    private var listCreateId: String? = null
+    private var listMonthTime: String? = null
+
     fun getScoreReviewDetail(id: String?) {
         val map = HashMap<String, String>()
 
@@ -66,11 +75,17 @@
             errMsg.value = "month_time为空"
             return
         }
+        listCreateId = create_id
+        listMonthTime = month_time
         launch {
             val bean = withContext(Dispatchers.IO) { repository.getScoreReviewDetailList(map) }
             bean.executeNewResponse(success = {
 
-                mScoreReviewDetailList.value = bean
+                // Another list may have been requested while this one was loading.
+                if (create_id == listCreateId && month_time == listMonthTime) {
+                    mScoreReviewDetailMonth.value = month_time
+                    mScoreReviewDetailList.value = bean
+                }
 
             }, error = {
 
@@ -80,4 +95,12 @@
         }
     }
 
+    /**
+     * Loads the list of another month for the create_id of the last detail list request. Before
+     * any such request the create_id message is posted and nothing is sent.
+     */
+    fun switchDetailListMonth(month_time: String?) {
+        getScoreReviewDetailList(listCreateId, month_time)
+    }
+
 }
